The tempo input suspend lambda spells out its whole flow once per variant when it is copied, invoked and resumed, although the variants differ only in which callback fires. Anyone changing the flow has to keep both versions in step, and a slip would break just one of them. The copy also turns any variant other than 0 into 1, although its comment promises the same variant. Please rewrite it so the shared steps exist once, only the callback choice depends on the variant, and a copy carries exactly the variant it came from. Order of effects and results must stay as they are.

The class has three methods that each switch on `variant`, and in all three the two branches are nearly the same text. In `invoke` they are identical: both create a copy, call `invokeSuspend` with `unit` and return `unit`. In `create` they differ only in the byte literal handed to the constructor. In `invokeSuspend` they differ only in whether `onPrimary` or `onSecondary` is invoked. So there is one real decision in the class, and it is written as if there were three.

The cost is that the sequence that matters, which is check the incoming result, deactivate the target, then run the callback, exists twice. If someone adds a step or moves `setActive(false)` in the `case 0` branch and forgets the default one, the secondary path silently behaves differently. The ordering comment already sits only in the first branch, so a reader of the second has to work out that it applies there as well.

There is also a small mismatch in `create`. Its comment says the new instance has the same target, state and variant, but the default branch passes `(byte) 1` whatever the current value is. With variant 0 the copy gets 0, and with variant 1 it gets 1, so the promise holds for those. With variant 2 the copy gets 1. Passing `this.variant` gives 0, 1 and 2 respectively, which is what the comment says. The callback does not change for that third value, because both 1 and 2 fall on the `onSecondary` side. The only thing a caller could notice is the public `variant` field of the copy, and I expect that values beyond 0 and 1 are probably never passed in practice.

I considered replacing the byte with an enum, or handing the chosen callback to the constructor and dropping the variant altogether. Either would read well, but `variant` is a public field and the constructor takes a byte, so code elsewhere probably depends on both. Choosing the callback at construction would also move the read of `this.state.callbacks` to an earlier moment, and I can't rule out that the callbacks are replaced in between. Keeping the byte and giving 0 a private name, `VARIANT_PRIMARY`, makes the one remaining comparison readable without touching that surface.

In `invokeSuspend` the order has to survive exactly. `GlobalPageIntents.throwIfFailed(obj)` stays first, so a failed input still stops everything before a side effect. `this.target.setActive(false)` comes next, and only after it do I read `this.state.callbacks` and pick a member. Selecting the callback into a local at the top would be slightly tidier, but it would read the state before the deactivation, and if `setActive` had any influence on the callbacks the result could differ. An `if`/`else` after the deactivation avoids that question, and each side keeps its own cast to `NoArgFunction`.

For `invoke`, dropping the switch leaves the cast of `obj` to `CoroutineContinuation`, one call through `create`, and the return of `unit`. The return value of `invokeSuspend` is still ignored, as the comment above says, and an exception from it still propagates. The local copy of `variant` has no remaining use there, so it goes too.

As a worked case, take variant 0 with a successful input. Today the switch enters `case 0`, deactivates the target, invokes `onPrimary` and returns `UnitResult.INSTANCE`; afterwards the comparison with `VARIANT_PRIMARY` is true and the same three things happen in the same order. With variant 1 the default branch invokes `onSecondary` today, and the `else` side does so afterwards. The comparison is against 0 rather than 1 on purpose, so that every other value keeps going to `onSecondary`.

A test should pin, for variants 0 and 1, that the target is deactivated before the matching callback runs and that the other callback is never called. It should also feed in a failed result and check that neither the target nor a callback is touched. A last case should call `create` on an instance with variant 2 and expect 2 on the copy, since that is one of the values where the outcome changes. The comment on `create` needs its sentence about two branches replaced, because there are no branches left to describe.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class TempoInputSuspendLambda extends SuspendLambdaBase implements OneArgFunction {
+    // The variant that calls onPrimary; every other value calls onSecondary.
+    private static final byte VARIANT_PRIMARY = 0;
+
     public final byte variant;
     public final TrackTarget target;
     public final TempoInputState state;
@@ -19,54 +22,36 @@
 
     /**
      * Each call makes a new instance with the same target, state and variant, bound to the given
-     * continuation. The two branches differ only in the variant they pass on.
+     * continuation. The variant is passed on as it is, whatever its value.
      */
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation) {
-        switch (this.variant) {
-            case 0:
-                TempoInputState tempoInputState = this.state;
-                return new TempoInputSuspendLambda(this.target, tempoInputState, continuation, (byte) 0);
-            default:
-                TempoInputState tempoInputState2 = this.state;
-                return new TempoInputSuspendLambda(this.target, tempoInputState2, continuation, (byte) 1);
-        }
+        return new TempoInputSuspendLambda(this.target, this.state, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Both variants run a fresh copy straight away with Unit as input, and always return Unit,
         // whatever invokeSuspend gives back.
-        byte variant = this.variant;
         UnitResult unit = UnitResult.INSTANCE;
         CoroutineContinuation continuation = (CoroutineContinuation) obj;
-        switch (variant) {
-            case 0:
-                ((TempoInputSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((TempoInputSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((TempoInputSuspendLambda) create(continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // The incoming result is checked with throwIfFailed before anything else happens, so a
         // failure stops the lambda before any side effect.
-        switch (this.variant) {
-            case 0:
-                GlobalPageIntents.throwIfFailed(obj);
-                // The target is deactivated before the callback runs. Variant 0 then calls
-                // onPrimary, and any other variant calls onSecondary.
-                this.target.setActive(false);
-                ((NoArgFunction) this.state.callbacks.onPrimary).invoke();
-                return UnitResult.INSTANCE;
-            default:
-                GlobalPageIntents.throwIfFailed(obj);
-                this.target.setActive(false);
-                ((NoArgFunction) this.state.callbacks.onSecondary).invoke();
-                return UnitResult.INSTANCE;
+        GlobalPageIntents.throwIfFailed(obj);
+        // The target is deactivated before the callback is looked up and run. Only the choice of
+        // callback depends on the variant.
+        this.target.setActive(false);
+        if (this.variant == VARIANT_PRIMARY) {
+            ((NoArgFunction) this.state.callbacks.onPrimary).invoke();
+        } else {
+            ((NoArgFunction) this.state.callbacks.onSecondary).invoke();
         }
+        return UnitResult.INSTANCE;
     }
 }
